Refreshing the ticket list while an earlier page request is still in flight can corrupt what the user sees. A late "more" response from the old load gets appended to the freshly reloaded list. A late first-page response can also overwrite a newer one, for example after switching community. Once a first-page load starts, only responses for that load should reach the listener. Outdated ones should be ignored.

Today every call to getTickets builds a request whose callbacks talk to mListener unconditionally. onResponse sends the parsed TicketsListEntity to onGetTickets when pageNum is 1 and to onGetTicketsMore otherwise. onErrorResponse always calls onGetTicketsFail with a network error. Nothing ties a response to the load it belongs to. Callbacks arrive whenever the network finishes, so the listener has no way to tell a current page from a leftover one.

Take two calls, getTickets(null, "c1", 2) followed by a pull-to-refresh getTickets(null, "c1", 1). Suppose the page-2 response comes back after the new page 1. Under the present lines it reaches onGetTicketsMore and is appended to a list that was just reset, so rows are duplicated or out of order. Now take getTickets(null, "c1", 1) followed by getTickets(null, "c2", 1) after a community switch. If the "c1" response is slower, it arrives second, and onGetTickets replaces the "c2" list with "c1" tickets. Under the new lines, each first-page call bumps a load generation, and every request captures the generation current when it is built. In the first example the older request holds generation 0 while the field already reads 1, and in the second it holds 1 while the field reads 2, so its callback returns without touching the listener.

I tag requests with a counter rather than cancelling them. Cancelling would mean keeping the Volley request objects and knowing how syncRequest queues them, and that probably lives in BaseModel, so I would have to check it first. A counter stays local to this class and needs no other file to change. I do not track a separate value per page. Only a first-page load invalidates what came before. A "more" request made after a refresh captures the new generation and is delivered normally, which keeps paging working.

The check covers the error path too, so a stale failure cannot show an error over a list that loaded fine. I make the field volatile because the callbacks may run on a different thread from the caller. The increment itself only happens in getTickets, which callers probably invoke from one thread, so a plain increment is enough. For an unchanged sequence (page 1, then 2, then 3, with no refresh in between) all requests share one generation, so every response is delivered exactly as today. The header comment says errors and parsed results always reach a callback, and that is no longer true for superseded loads, so it has to say so.

A test should issue a page-2 request, then a page-1 request, and complete the page-2 request last. It should assert that onGetTicketsMore is never called and that onGetTickets receives the page-1 entity. A second test should check that a page-2 request issued after a page-1 request still reaches onGetTicketsMore, and that a stale error produces no onGetTicketsFail.

@@ -3,7 +3,8 @@
  * reports the result to the listener set in the constructor. getTickets builds the form parameters
  * and attaches success and error callbacks. It then passes the request to syncRequest. An error
  * response or a network failure reaches the fail callback. A parsed TicketsListEntity is sent to
- * the first-page or more callback based on pageNum.
+ * the first-page or more callback based on pageNum. A response, successful or not, that belongs to
+ * a load superseded by a newer first-page request is dropped without any callback.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -28,12 +29,21 @@
 
     private OnGetTicketsListener mListener;
 
+    // Bumped by every first-page request; responses tagged with an older value belong to a list
+    // that has since been reloaded and are ignored.
+    private volatile int mLoadGeneration;
+
     public TicketsModel(OnGetTicketsListener pListener) {
         mListener = pListener;
     }
 
     @Override
     public void getTickets(String orderId, String communityId, final int pageNum) {
+        // A fresh load supersedes whatever page requests are still in flight.
+        if (1 == pageNum) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         HashMap<String, String> lParams = new HashMap<>();
         // A blank orderId leaves the orderId key out entirely, so only communityId and the paging
         // values are sent.
@@ -48,6 +58,9 @@
         BasePostRequest request = new BasePostRequest(GET_TICKETS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (hasError(response)) {
                     mListener.onGetTicketsFail(getError());
                 } else {
@@ -64,6 +77,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListener.onGetTicketsFail(BelneviaError.getNetworkError());
             }
         }, lParams);
